The role export walks the on-screen paging and inherits its quirks. If the export request asks for a fixed range of rows, the same roles are written again and again and the export never finishes. A role without a description breaks it, a read failure loses its cause, and the caller's request object comes back altered. The role list has trouble too: asking for the last page when nothing matches computes a negative first row, and a page past the end comes back empty. Exports should write each matching role once, within any requested range, and then finish, with a dash for missing values. The list should always land on a real page.

The export provider has no reading logic of its own. It puts PAGE_NAVIGATION 1 into the config it was given, calls getRoleDetails, writes out whatever ROLES holds, adds one to PAGE_NAVIGATION and goes round again until a page has no ROLES key or an empty one. The end of the export is therefore defined by how the screen listing behaves when somebody pages past its end.

That breaks down as soon as the config carries EXPORT_START_COUNT. In getRoleDetails the page arithmetic is overridden in that case, so PAGE_NAVIGATION no longer has any influence on which rows come back. Take a start of 1 and a count of 25 with 40 roles stored. The first pass writes roles 1 to 25, the counter goes to 2, the second pass reads 1 to 25 again, and so on. ROLES is never missing and never empty, so the loop has no way out and onComplete is never reached.

The stop rule is also fragile in the other direction. When a user name filter is set, getRoleDetails skips roles for which getAssociatedUsers returns nobody, even though the query matched them. If the two lookups ever disagree for a whole page, ROLES is an empty array and the export ends early although later pages may still hold roles. Whether they can disagree depends on how RoleHandler matches names, which I still have to check, but the loop should not rely on the answer.

Two smaller faults sit in the same loop. ROLE_DESC is filled from the ROLE_DESCRIPTION column, and org.json drops a key whose value is null, so role.get on that column throws for a role with a null description and takes the whole export down. And when a page cannot be read, the provider only notices that NAVIGATION is missing and throws a general message, while the real exception has only been printed further down.

The listing has its own problem with page bounds. For a page of -1 it divides totalCount by recPerPage and rounds up by hand. With no matching roles that gives page 0, and at ten per page the first row becomes 10*0 - 10 + 1 = -9. A range starting at -9 makes no sense and probably fails in the database. With the new arithmetic the last page is never below 1, so the same request gives page 1 and first row 1.

A page beyond the end is the more everyday case. Suppose there are 21 roles at ten per page and the user deletes the only role on page 3. The screen asks for page 3 again, the first row is computed as 21, and with 20 roles left nothing comes back. I treat any page above the last one like -1: the last page for 20 roles is (20 + 9) / 10 = 2, so the user sees rows 11 to 20. For 23 roles the same formula gives 32 / 10 = 3, as the old remainder check does.

These two fixes cannot be made separately. The present export depends on the page after the last one being empty. If I only clamped the page, that loop would receive the last page forever, and every export whose last page holds roles would run without end. So the export has to stop using getRoleDetails at the same time as the listing starts to clamp.

I considered keeping the export on getRoleDetails and comparing its counter with the total in NAVIGATION. That would stop the loop, but it would still run a count query for every page, still write into the caller's config, still hide the cause of a failure, and still need a special case for EXPORT_START_COUNT. Sharing the parts beneath the listing is cleaner: one method that finds the filter object, one that builds the filtered query, and one that turns a role row into its JSON entry. The listing and the export then cannot drift apart on which roles match or what an entry contains.

The query helper deliberately leaves out the sort and the range. The listing counts its matches before either is set, and I want that to stay so, because an ordered query inside a count is something some databases refuse. The listing therefore goes on setting both after counting, and the export adds the ROLE_NAME sort once, from the same SORT_TYPE flag, before its loop. Adding it inside the loop would pile up a sort column for every read.

The export then reads in batches of up to 100 rows. It counts rows as they come from the database, before the user check can drop any, and stops when a read returns fewer rows than it asked for. With 250 roles the reads return 100, 100 and 50, and the third ends the loop. With exactly 200 the third read returns none, and 0 is below 100, so that ends as well. A batch in which every role is dropped by the user check still counts as a full one, which removes the early stop.

For a requested range the loop starts at EXPORT_START_COUNT and carries EXPORT_END_COUNT as the number of rows still wanted, which is the meaning getRoleDetails gives that key. The example with a start of 1 and a count of 25 reads one batch of 25, has none left and goes on to onComplete. A count of 250 from row 1 is read as 100, 100 and 50. A count of zero reads nothing and still completes. Without the key the limit is the largest int, which in practice means every row.

Some things become different for whoever builds the config. PAGE_NAVIGATION is neither written nor read by the export, and RECORDS_PER_PAGE no longer sets how many rows are fetched at once. An exception from the persistence layer now leaves onStart as it is instead of being replaced by the general text. For missing values I test role.has and fall back to a dash. The price is that a column name unknown to the role entry also shows a dash where it used to throw; I accept that, since one odd column is less harmful than losing the file.

On the listing side I leave the shape of the answer alone. The action class behind the role screen calls getRoleDetails and then puts DATA_MODEL on the returned object, so the method must go on catching its exceptions and handing back an object. ROLES is still left out when no rows are read. The only visible difference there is the page that is chosen. Any other code that pages until it finds nothing would be caught by the clamp, so a search for such a loop is worthwhile before this goes in.

Tests should pin the boundaries. For the listing: page -1 with no matches gives PAGE_NAVIGATION 1, page 3 of 20 roles at ten per page gives page 2, and page -1 of 23 roles gives page 3. For the export: a range of 25 out of 40 roles calls onNext 25 times and onComplete once, 200 and 250 roles are each written completely without repeats, a null description comes out as a dash, the config is the same before and after, and a failing read raises its own exception without reaching onComplete.

@@ -4,8 +4,8 @@
  * rows. updateRoleVsTabs then rebuilds the role's tab and left-menu rows from those actions, so it
  * must run after the action rows are written. getActionsHierarchy turns a flat, priority-sorted
  * set of ADSActions rows into a nested JSON tree, which both the settings view and the usage
- * summary read. The export provider calls getRoleDetails once per page until a page comes back
- * with no roles.
+ * summary read. The role listing and the export share one filter query, but the export reads it in
+ * batches of its own and does not depend on the page shown on screen.
  */
 package com.calvodex.o365.server.delegation;
 
@@ -44,6 +44,11 @@
      * Role name matched by isSuperAdminRole to block changes to the built-in role.
      */
     public static final String SUPER_ADMIN = "Super Admin";
+
+    /**
+     * Largest number of role rows the export reads from the database at once.
+     */
+    private static final int EXPORT_BATCH_SIZE = 100;
 
     /**
      * Builds the full action tree with no depth limit. Any exception is only printed, so callers
@@ -253,8 +258,8 @@
     /**
      * Returns one page of roles plus NAVIGATION and export details. Roles can be filtered by a
      * substring of the role name and by a substring of a linked user's first name. Any exception
-     * is only printed, so the returned object may lack NAVIGATION, and the export provider treats
-     * that as a failure.
+     * is only printed, so the returned object may lack NAVIGATION. A PAGE_NAVIGATION of -1, or one
+     * past the end, gives the last page.
      */
     public static JSONObject getRoleDetails(JSONObject requestDetails) {
         JSONArray roles = null;
@@ -267,44 +272,19 @@
             pageNav = requestDetails.has("PAGE_NAVIGATION")
                     ? Integer.parseInt(String.valueOf(requestDetails.get("PAGE_NAVIGATION"))) : 1;
             boolean sortType = requestDetails.optBoolean("SORT_TYPE");
-            Criteria crit = null;
-            JSONObject roleObject = requestDetails.has("ROLE_DETAILS") ? requestDetails.getJSONObject("ROLE_DETAILS") : null;
-            if (roleObject != null && roleObject.has("ROLE_NAME") && !roleObject.getString("ROLE_NAME").equals("")) {
-                crit = new Criteria(Column.getColumn("ADSRoles", "ROLE_NAME"), roleObject.getString("ROLE_NAME"), QueryConstants.CONTAINS, false);
-            }
-            String userName = roleObject != null ? roleObject.optString("USER_NAME", "") : "";
-            SelectQuery query = new SelectQueryImpl(Table.getTable("ADSRoles"));
-            query.addSelectColumn(Column.getColumn("ADSRoles", "*"));
-            if (!userName.equals("")) {
-                // The user-name filter joins roles to their delegated technicians and to AAAUser.
-                // One role can then match several times, which is why the query is made distinct
-                // below.
-                query.addJoin(new Join("ADSRoles", "ADSTechnicianDelegatedRoles", new String[]{"ROLE_ID"},
-                        new String[]{"ROLE_ID"}, Join.INNER_JOIN));
-                query.addJoin(new Join("ADSTechnicianDelegatedRoles", "AAAUser", new String[]{"USER_ID"},
-                        new String[]{"USER_ID"}, Join.INNER_JOIN));
-                Criteria c = new Criteria(Column.getColumn("AAAUser", "FIRST_NAME"), userName, QueryConstants.CONTAINS, false);
-                if (crit != null) {
-                    crit = crit.and(c);
-                } else {
-                    crit = c;
-                }
-            }
-            query.setDistinct(true);
-            query.setCriteria(crit);
+            JSONObject filter = getRoleFilter(requestDetails);
+            String userName = filter.optString("USER_NAME", "");
+            SelectQuery query = getRoleQuery(filter);
             // The total is counted before the range is set, so it covers every matching role and
             // not just this page.
             int totalCount = DBUtil.getQueryResultCount(query);
-            int maxPageNav = totalCount / recPerPage;
-            // A page of -1 asks for the last page. For example, 23 roles at 10 per page give 23/10
-            // = 2 with remainder 3, so the page becomes 3. With exactly 20 roles the remainder is
-            // 0 and the page stays 2.
-            if (pageNav == -1) {
-                if (totalCount % recPerPage == 0) {
-                    pageNav = maxPageNav;
-                } else {
-                    pageNav = maxPageNav + 1;
-                }
+            // The division rounds up: 23 roles at 10 per page give 3 pages and 20 roles give 2. An
+            // empty result still has page 1, so the first row below never drops under 1 for it.
+            int lastPage = Math.max(1, (totalCount + recPerPage - 1) / recPerPage);
+            // A page of -1 asks for the last page. A page past the end, for example after the only
+            // role on it was deleted, also falls back to the last page.
+            if (pageNav == -1 || pageNav > lastPage) {
+                pageNav = lastPage;
             }
             // The first row is 1-based: page 3 at 10 per page gives 10*3 - 10 + 1 = 21.
             startCount = (recPerPage * pageNav) - recPerPage + 1;
@@ -324,21 +304,12 @@
                 roles = new JSONArray();
                 Iterator techRows = dObj.getRows("ADSRoles");
                 while (techRows.hasNext()) {
-                    JSONObject roleDetails = new JSONObject();
-                    Row techRow = (Row) techRows.next();
-                    Long roleId = (Long) techRow.get("ROLE_ID");
-                    roleDetails.put("ROLE_ID", roleId);
-                    roleDetails.put("ROLE_NAME", techRow.get("ROLE_NAME"));
-                    roleDetails.put("ROLE_DESC", techRow.get("ROLE_DESCRIPTION"));
-                    // Each role's users are listed with the same user-name filter. When a filter
-                    // is set and no user matches, the role is skipped and not counted in endCount.
-                    JSONArray technicians = new JSONArray(RoleHandler.getAssociatedUsers(roleId, userName));
-                    roleDetails.put("TECHNICIANS", technicians);
-                    if (!userName.equals("") && technicians.length() <= 0) {
-                        continue;
+                    JSONObject roleDetails = getRoleEntry((Row) techRows.next(), userName);
+                    // A role dropped by the user-name filter is not counted in endCount.
+                    if (roleDetails != null) {
+                        roles.put(roleDetails);
+                        endCount++;
                     }
-                    roles.put(roleDetails);
-                    endCount++;
                 }
             }
             JSONObject navigation = new JSONObject();
@@ -352,13 +323,66 @@
             navigation.put("SORT_TYPE", sortType);
             dataModel.put("NAVIGATION", navigation);
             // If the page had no rows, roles is still null, and org.json's put with a null value
-            // leaves ROLES out. The export loop uses that missing key to stop.
+            // leaves ROLES out of the result.
             dataModel.put("ROLES", roles);
             dataModel.put("EXPORT_DETAILS", TableSetterHandler.getExportDetails("HDT_ROLES"));
         } catch (Exception ex) {
             ex.printStackTrace();
         }
         return dataModel;
+    }
+
+    /**
+     * Returns the ROLE_DETAILS object holding the ROLE_NAME and USER_NAME filters, or an empty
+     * object when the request has none.
+     */
+    private static JSONObject getRoleFilter(JSONObject requestDetails) throws JSONException {
+        return requestDetails.has("ROLE_DETAILS") ? requestDetails.getJSONObject("ROLE_DETAILS") : new JSONObject();
+    }
+
+    /**
+     * Builds the query for the roles that match the filter. It has no range and no sort column, so
+     * that callers can count the matches first; they add both before reading rows.
+     */
+    private static SelectQuery getRoleQuery(JSONObject filter) throws JSONException {
+        Criteria crit = null;
+        if (filter.has("ROLE_NAME") && !filter.getString("ROLE_NAME").equals("")) {
+            crit = new Criteria(Column.getColumn("ADSRoles", "ROLE_NAME"), filter.getString("ROLE_NAME"), QueryConstants.CONTAINS, false);
+        }
+        String userName = filter.optString("USER_NAME", "");
+        SelectQuery query = new SelectQueryImpl(Table.getTable("ADSRoles"));
+        query.addSelectColumn(Column.getColumn("ADSRoles", "*"));
+        if (!userName.equals("")) {
+            // The user-name filter joins roles to their delegated technicians and to AAAUser. One
+            // role can then match several times, which is why the query is made distinct below.
+            query.addJoin(new Join("ADSRoles", "ADSTechnicianDelegatedRoles", new String[]{"ROLE_ID"},
+                    new String[]{"ROLE_ID"}, Join.INNER_JOIN));
+            query.addJoin(new Join("ADSTechnicianDelegatedRoles", "AAAUser", new String[]{"USER_ID"},
+                    new String[]{"USER_ID"}, Join.INNER_JOIN));
+            Criteria c = new Criteria(Column.getColumn("AAAUser", "FIRST_NAME"), userName, QueryConstants.CONTAINS, false);
+            crit = crit != null ? crit.and(c) : c;
+        }
+        query.setDistinct(true);
+        query.setCriteria(crit);
+        return query;
+    }
+
+    /**
+     * Builds the JSON entry of one ADSRoles row, with its users listed through the same user-name
+     * filter. Returns null when a filter is set and no user matches; the role is then left out.
+     */
+    private static JSONObject getRoleEntry(Row roleRow, String userName) throws Exception {
+        Long roleId = (Long) roleRow.get("ROLE_ID");
+        JSONArray technicians = new JSONArray(RoleHandler.getAssociatedUsers(roleId, userName));
+        if (!userName.equals("") && technicians.length() <= 0) {
+            return null;
+        }
+        JSONObject roleDetails = new JSONObject();
+        roleDetails.put("ROLE_ID", roleId);
+        roleDetails.put("ROLE_NAME", roleRow.get("ROLE_NAME"));
+        roleDetails.put("ROLE_DESC", roleRow.get("ROLE_DESCRIPTION"));
+        roleDetails.put("TECHNICIANS", technicians);
+        return roleDetails;
     }
 
     /**
@@ -518,29 +542,40 @@
     }
 
     /**
-     * Returns a provider that streams every matching role into the exporter. It reuses
-     * getRoleDetails, so config takes the same filter and paging keys, and this provider changes
-     * PAGE_NAVIGATION in that object.
+     * Returns a provider that streams every matching role into the exporter. The config object
+     * takes the same filter and sort keys as getRoleDetails and is only read, never changed.
+     * EXPORT_START_COUNT and EXPORT_END_COUNT limit the rows; the screen paging keys are ignored.
      */
     public static ExportInterface.DataProvider getExportDataProvider(JSONObject config, ReportExporter.ExportConfig exportConfig) {
         return new ExportInterface.DataProvider() {
             @Override
             public void onStart(ReportExporter.ExportConfig exportConfig) throws Exception {
                 ReportExporter reportExporter = exportConfig.getReportExporter();
-                // Paging always starts at page 1, whatever page the caller's config held.
-                config.put("PAGE_NAVIGATION", 1);
-                JSONArray roles = null;
-                JSONObject details = null;
-                do {
-                    details = HDTRoleHandler.getRoleDetails(config);
-                    // NAVIGATION is only missing when reading the page failed.
-                    if (!details.has("NAVIGATION")) {
-                        throw new Exception("Unable to read roles for export");
-                    }
-                    if (details.has("ROLES")) {
-                        roles = details.getJSONArray("ROLES");
-                        for (int i = 0; i < roles.length(); i++) {
-                            JSONObject role = roles.getJSONObject(i);
+                JSONObject filter = HDTRoleHandler.getRoleFilter(config);
+                String userName = filter.optString("USER_NAME", "");
+                SelectQuery query = HDTRoleHandler.getRoleQuery(filter);
+                // The sort is added once here, because the same query is read for every batch.
+                query.addSortColumn(new SortColumn(Column.getColumn("ADSRoles", "ROLE_NAME"), config.optBoolean("SORT_TYPE")));
+                int startCount = 1;
+                int remaining = Integer.MAX_VALUE;
+                // As in getRoleDetails, EXPORT_START_COUNT is the first row and EXPORT_END_COUNT
+                // is the number of rows, not the last row.
+                if (config.has("EXPORT_START_COUNT")) {
+                    startCount = config.getInt("EXPORT_START_COUNT");
+                    remaining = config.getInt("EXPORT_END_COUNT");
+                }
+                while (remaining > 0) {
+                    int batchSize = Math.min(EXPORT_BATCH_SIZE, remaining);
+                    query.setRange(new Range(startCount, batchSize));
+                    DataObject dObj = CommonUtil.getPersistence().get(query);
+                    int rowsRead = 0;
+                    Iterator roleRows = dObj.getRows("ADSRoles");
+                    while (roleRows.hasNext()) {
+                        JSONObject role = HDTRoleHandler.getRoleEntry((Row) roleRows.next(), userName);
+                        // Counts roles dropped by the user-name filter too, so that such roles
+                        // cannot make a full batch look like the last one.
+                        rowsRead++;
+                        if (role != null) {
                             // Values are placed by each column's columnIndex, so the order of
                             // exportColumns does not need to match the output order.
                             Object[] vals = new Object[exportConfig.exportColumns.size()];
@@ -561,21 +596,23 @@
                                     }
                                     vals[exportColumn.columnIndex] = technician;
                                 } else {
-                                    vals[exportColumn.columnIndex] = role.get(exportColumn.columnName);
+                                    // A null column value leaves its key out of the role entry, for
+                                    // example ROLE_DESC, and is exported as "-".
+                                    vals[exportColumn.columnIndex] = role.has(exportColumn.columnName)
+                                            ? role.get(exportColumn.columnName) : "-";
                                 }
                             }
                             reportExporter.onNext(vals);
                         }
-                        // Moves to the next page. The loop ends after a page without ROLES or with
-                        // an empty ROLES array.
-                        config.put("PAGE_NAVIGATION", config.getInt("PAGE_NAVIGATION") + 1);
-                    } else {
-                        // Clearing details makes the while condition false when the page returned
-                        // no ROLES key.
-                        details = null;
                     }
-                } while (roles != null && roles.length() != 0 && details != null && details.has("ROLES"));
-                // Called only after the last page. If an exception escapes onStart, this is
+                    // A short batch means that the matching roles are used up.
+                    if (rowsRead < batchSize) {
+                        break;
+                    }
+                    startCount += rowsRead;
+                    remaining -= rowsRead;
+                }
+                // Called only after the last batch. If an exception escapes onStart, this is
                 // skipped.
                 reportExporter.onComplete();
             }
